The hall tab tests only ever drag the list by one fixed, long distance, so they show that a full pull refreshes but never that a small drag does not. A user who nudges the list slightly while scrolling should not set off a reload, and nothing checks that today. The drag used by the tests should allow a chosen length, and a new case should show that a drag too short to open the refresh header fetches nothing and changes nothing. It should also show that a normal pull straight afterwards still reloads the halls.

The `pull` helper sends one drag down the hall list. It is a down at y 10, moves at 60, 200 and 300, and an up at 300, all at x 100 and 20 ms apart, with the up at 100 ms. Those four y values are literals in the `ys` array, and the up's 300 repeats the last of them. Every call is the same 290-pixel drag, so the tests can only say what a long, deliberate pull does: the header opens with 正在刷新..., the list comes back to 5 and the time text reads 刚刚.

The other side of the refresh gesture is not covered. A drag from the top that is too short to mean "refresh", such as a small nudge while scrolling, should leave the header closed and start no call. Today no test exercises that path, so a change to the refresh layout's threshold could go unnoticed. The tests have no way to ask for a short drag short of copying the event loop.

I want to keep the helper's shape and make the length a parameter. The new `pull(View, float distance)` keeps the same timing, start point and column. It puts the moves at the same fractions of the distance that the current literals use. 50 of 290 is 5/29 and 190 of 290 is 19/29, so the moves land at `10 + distance * 5 / 29`, `10 + distance * 19 / 29` and `10 + distance`, and the up lands at that last y too. The one-argument `pull(View)` stays and passes 290. The first existing test keeps calling it unchanged, and the second test does not call `pull` at all.

For 290 the arithmetic gives exactly the old events. 290 × 5 / 29 is 50 and 290 × 19 / 29 is 190, so the ys are 10, 60, 200, 300 and the up is at 300, as now. For a distance of 4 the ys become 10, about 10.69, about 12.62 and 14, and the up is at 14. That is a few pixels of movement in all.

I could instead pass a whole array of y values, or copy the loop into the new test with its own literals. An array would make every caller restate the timing-independent shape of the gesture. A copied loop would let the two gestures drift apart, so a later change to spacing or recycling would reach only one. Scaling one distance keeps a short drag and a long pull the same gesture apart from its length, which is the only thing the new case varies.

The new test, `aDragTooShortToOpenTheHeaderFetchesNothing`, opens the hall tab and waits for the 5 halls as the others do. It then empties the adapter and clears the time text, as the first test does before its pull. Afterwards it drags 4 pixels and idles the main looper, so any work the release posts has run. It then asserts three things: the header is GONE, the time text is still empty, and the adapter still holds 0 items. Each guards a different symptom. An opened header would show a refresh begun, a 刚刚 would show a refresh finished, and a non-zero count would show halls fetched and set.

The count check needs care, because a reload is asynchronous. A short drag that wrongly started a call might not have delivered its data by the time `idle()` returns. The header and time checks catch that case sooner, since the header should open on the release itself. The first test asserts VISIBLE with 正在刷新... immediately after `pull` returns. So a wrongly triggered refresh would already show up as a visible header here.

Four pixels is chosen to be clearly below any plausible threshold. It is probably less than the platform's touch slop, and certainly far less than the header's own height, which the layout would need to pass before release means refresh. I do not pick a value just under the real threshold, because that would tie the test to a pixel figure the layout may tune. The intent is "an accidental nudge", not "the exact boundary".

The test then does a full `pull(refresh)` and waits for the count to return to 5 and the time to read 刚刚. That shows the short drag left the layout in a state where it still accepts gestures. It rules out a release that left the header half-dragged or the touch state stuck, which would otherwise pass the first three assertions while breaking the tab for the user. The header is probably GONE at rest before any pull, since the first test finds it GONE once each refresh completes. This test relies on that rather than setting it.

The class comment describes two tests and says "Both tests empty the adapter". With a third test that also empties the adapter, that sentence becomes false. I change it to describe the short-drag case and to say the tests in general empty the adapter. The helper's comment about 290 pixels from y 10 to 300 also stops being true of the parameterised version, so the comments on both helpers are rewritten to say what they send. No check in the existing tests is dropped or loosened. Their gestures are byte-for-byte the same events as before.

@@ -2,8 +2,9 @@
  * Checks the hall tab of the main screen against the backend: the halls it lists, the
  * pull-to-refresh header's states and its 刚刚 time text, and the toast and kept items once the
  * backend is stopped. A second test checks that a city picked from the region list becomes the
- * title and the app's choice before the halls load again. Both tests empty the adapter before a
- * reload, so a count back at 5 shows the list was fetched again.
+ * title and the app's choice before the halls load again. A third test checks that a drag too
+ * short to open the header fetches nothing, and that a full pull right after it still reloads. The
+ * tests empty the adapter before a reload, so a count back at 5 shows the list was fetched again.
  */
 package com.caldanor.weihai.main.hall;
 
@@ -32,12 +33,19 @@
 
 public class HallTabTest extends AppTestBase {
 
-    /** A user's drag down the hall list, from its top. */
+    /** A user's full drag down the hall list, from its top: 290 pixels, from y 10 to 300. */
     private static void pull(View layout) {
-        // Events are 20 ms apart and drag 290 pixels, from y 10 to 300, all at x 100. The up lands
-        // 100 ms after the down.
+        pull(layout, 290);
+    }
+
+    /** A user's drag down the hall list, from its top, over the given number of pixels. */
+    private static void pull(View layout, float distance) {
+        // Events are 20 ms apart and start at y 10, all at x 100. The moves reach 5/29, 19/29 and
+        // all of the distance, so 290 gives y 60, 200 and 300. The up lands 100 ms after the down,
+        // where the last move ended.
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 200, 300};
+        float end = 10 + distance;
+        float[] ys = {10, 10 + distance * 5 / 29, 10 + distance * 19 / 29, end};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             MotionEvent ev = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
@@ -46,7 +54,7 @@
             // draws from.
             ev.recycle();
         }
-        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, end, 0);
         layout.dispatchTouchEvent(up);
         up.recycle();
     }
@@ -110,4 +118,28 @@
         assertEquals(R.drawable.city_down_arrow, shadowOf(city.getCompoundDrawables()[2]).getCreatedFromResId());
         waitFor("halls reloaded", () -> list.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void aDragTooShortToOpenTheHeaderFetchesNothing() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.main_tab_hall).performClick();
+        View tab = main.getSupportFragmentManager().findFragmentByTag(HomePageHallFragment.class.getName()).getView();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.can_content_view);
+        waitFor("halls", () -> list.getAdapter().getItemCount() == 5);
+        View refresh = tab.findViewById(R.id.refresh);
+        View header = tab.findViewById(R.id.can_refresh_header);
+        TextView time = (TextView) tab.findViewById(R.id.can_refresh_header_time);
+        ((HallListAdapter) list.getAdapter()).setData(new ArrayList<>());
+        time.setText("");
+        // A 4 pixel drag is released long before the header could open.
+        pull(refresh, 4);
+        idle();
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals("", time.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The short drag leaves the layout ready, so a full pull still reloads the halls.
+        pull(refresh);
+        waitFor("reload", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("刚刚", time.getText().toString());
+    }
 }
